Tapping the login button twice before the backend answers sends the sign-in request twice, and on success can start the drawer screen twice. While a login is in progress, the button should be visibly busy and ignore further taps. It should become usable again when the answer arrives.

Today the click listener trims both fields and, when neither is empty, starts a new userLogin task. Nothing marks a request as in flight. The button stays enabled, so every tap while the network is slow starts another task and another Utils.post. Take two quick taps with "ann" and "pw". Two requests go out. If both succeed, onPostExecute runs twice: it writes the session and the "For_User" preferences twice and calls startActivity for DrawerActivity twice. The user also gets no sign that anything is happening until the toast or the new screen appears.

I could keep a boolean in the activity and check it in onClick. But the task's own lifecycle hooks already run on the main thread at the right moments, and a disabled Button delivers no clicks at all. So I add onPreExecute to userLogin. It remembers the button's current label, disables the button and shows "Logging in...". At the top of onPostExecute I enable the button and restore the label. Doing this before the try covers every outcome in one place: success, a non-1 success value with the backend's message, and the JSONException path that shows "Check Your Net Connection". Saving the label from getText() instead of hard-coding it keeps whatever text the layout defines.

With the new code, the same two quick taps send one request, because the second tap hits a disabled button. If the backend answers with success other than 1, the toast shows as before, and the button comes back enabled with its original label, so the user can fix the password and try again. If Utils.post returns "" after a network failure, the connection toast shows and the button is usable again. On success the button is briefly re-enabled before finish(), which does no harm because the screen is closing. Validation of empty fields is unchanged; it runs before any task exists, so the button is never disabled in that case.

A test should tap twice rapidly and check that only one request is made. It should also check that after a failed answer the button is enabled and shows its original text.

@@ -64,6 +64,18 @@
 
     private class userLogin extends AsyncTask<String, Void, String> {
 
+        // The button's own label, put back once the answer arrives.
+        private CharSequence label;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request starts. A disabled button ignores
+            // further taps, so a second tap cannot send another request or open a second drawer.
+            label = btnLogin.getText();
+            btnLogin.setEnabled(false);
+            btnLogin.setText("Logging in...");
+        }
+
         protected String doInBackground(String... args) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair(Constants.USERNAME, args[0]));
@@ -72,6 +84,10 @@
         }
 
         protected void onPostExecute(String result) {
+            // Re-enabled on every outcome, so after a failed attempt the user can correct the
+            // fields and try again; on success the screen finishes anyway.
+            btnLogin.setEnabled(true);
+            btnLogin.setText(label);
             try {
                 JSONObject jo = new JSONObject(result);
                 // getInt throws JSONException when the key is missing, which leads to the
